The area picker only remembers what the user chose at each level through the text painted on the title tabs. When the user goes back to an earlier level and picks a different item, that level's tab keeps the old name until the next level arrives. If nothing arrives, it keeps it for good. The leaf report is also rebuilt by reading those tab labels back. The controller should remember the item picked at every level and keep that memory in step with trimming. It should label tabs and build the report from it, and let the hosting panel read the picked path.

Today the controller keeps two parallel lists, mSectionLists and mSectionViews, one ListView and one tab per level. The only trace of a user's choice is mAreaNewItemVO, a single field. onItemClick sets it to the clicked item, and init overwrites it with whatever currentData the caller hands in. Nothing says which item was picked at level 0 once the user is at level 2. The tabs' contentTV texts stand in for that memory.

That stand-in breaks in a concrete case. Say the path is A at level 0 and B at level 1, and level 2 is showing. The user taps tab 0, which calls setCurrentData(0, true), and picks C, another non-leaf item. onItemClick sees mCurrentLevel 0 below mSectionListsSize - 1, which is 2, and calls backToIndex(0). That removes levels 2 and 1 and calls processView(true), which ends in setSelectedTextView(true). With isBefore set, that branch only recolors tabs and never touches their text. So tab 0 now reads "A", highlighted, while the list under it marks C. The label only gets fixed if the presenter answers and init runs the non-isBefore path, where the tab before the current one takes mAreaNewItemVO.text. If the answer is an empty list, init returns before processView, and the tab keeps saying "A".

The leaf report has the same root. When a leaf is clicked, onItemClick walks mSectionViews up to size - 1 and appends each contentTV text into a StringBuffer. That string goes out as the extra argument of onSellected. The report is only as good as whatever the tabs happen to display. The tab text for level i was written from the currentData the caller passed to init, not from the item actually clicked at level i. Those are probably the same item in practice, but nothing ties them together.

My fix is a third parallel list, mSelectedItems, where index i holds the AreaNewItemVO picked at level i. Everything else already works level by level, so this matches the rest of the class. It is grown and trimmed with the other two lists rather than kept as a separate stack.

Recording happens in onItemClick through a small recordSelection helper. It first drops every entry at or above the level. If the list is shorter than the level, it pads with null, so index still equals level even when the controller was moved forward through setIndex without a click. Then it appends the item. I call it before the backToIndex check on purpose. That way, the redraw backToIndex triggers already sees the new pick at mCurrentLevel.

Trimming goes into backToIndex, after the two existing removal loops and before processView(true). A trimSelection helper removes entries while the size exceeds index + 1. This keeps the pick at index itself, which is right. The tab for that level should keep naming the item chosen there, even though the deeper levels that came from it are gone. Inside onItemClick, backToIndex(mCurrentLevel) therefore keeps the pick just recorded. An index of -1 clears all picks, which matches what the loops above do to the lists.

Labelling is done in setSelectedTextView. In the isBefore branch, both the current tab and the other tabs go through applySectionLabel. That sets contentTV to the recorded pick's text when one exists and is not empty, and otherwise leaves the label alone. Tabs with no pick still keep their names exactly as today. In the non-isBefore branch, the current tab still gets the prompt "请选择". The tab just before it prefers its recorded pick and falls back to mAreaNewItemVO.text, so a caller-supplied currentData still labels a level the user never clicked. The remaining tabs also go through applySectionLabel.

One small consequence is a change in that fallback branch. Today a null mAreaNewItemVO there throws when dereferenced. Now the tab simply keeps its text. I accept that as part of this labelling rule rather than as a separate guard.

For the report, buildParentText(count) joins levels 0 to count - 1. For each level it takes the recorded pick's text or, if there is none, the tab text exactly as today. onItemClick passes mSectionViews.size() - 1, the same bound as before. A null text is skipped instead of appended, because StringBuffer would otherwise write the word null. The interface and its arguments stay the same; only the source of the parent names changes.

I considered simply rewriting the tab text inside onItemClick and keeping the tab-scraping report. That would fix the first symptom but keep the report tied to the UI. It would also give the host nothing to read. So I am also adding two public readers. getSelectedItem(level) returns the pick at a level, or null when the level is out of range or has no pick. getSelectedPath returns a copy of the list, so callers cannot disturb the controller's state. With these, a panel can learn the query of every level above the leaf without parsing a concatenated string.

Take the scenario above. Today, right after picking C, tab 0 reads "A". With the new lines, recordSelection puts C at index 0, and backToIndex trims the picks to size 1. setSelectedTextView(true) then labels tab 0 "C" at once, whether or not the next level ever loads.

For a leaf pick X at level 2 after A and B, mSectionViews has 3 entries, so count is 2. Today extra is the tab texts "A" + "B". With the new lines it is the picks' texts "A" + "B", the same result when the labels matched the picks. The difference shows only where a label and a pick had drifted apart.

Other paths stay consistent. A page swipe goes through setCurrentData(index, true), so swiping back labels tabs from picks too. The init path with isBefore set rebuilds the pager and relabels from picks.

The comments on init, the leaf loop and setSelectedTextView describe tabs "keeping their texts" or the join reading tabs, while those on backToIndex and onItemClick describe cutting off levels without mentioning picks. Each needs rewording to mention the recorded picks.

A test should pin down several things. A re-pick on an earlier level relabels that tab before init is called. backToIndex(1) on a four-level path leaves getSelectedPath with two entries. The leaf report equals the joined pick texts. A level reached only via setIndex and init still reports its tab text.

@@ -79,6 +79,12 @@
     private ListView mListView = null;
     private List<AreaListTitleView> mSectionViews = new ArrayList<>();
     /**
+     * The item picked at each level, where index i is level i. It is trimmed together with
+     * mSectionLists and mSectionViews; a null entry marks a level reached without a pick made
+     * here. Tabs are labelled from it and the leaf report joins its texts.
+     */
+    private List<AreaNewItemVO> mSelectedItems = new ArrayList<>();
+    /**
      * Zero-based level being shown, set by setIndex, page swipes and tab clicks; processView
      * compares it with the list size to decide whether a new level is needed.
      */
@@ -153,7 +159,8 @@
      * Fills the current level's page with areaVOs, returning early when the level lies beyond the
      * next free slot or the list is null or empty. isBefore is true when deeper levels already
      * exist: level 1 with 3 lists gives 2 > 1, so the pager is rebuilt and the tabs keep their
-     * texts. Otherwise a level is added if missing and the previous tab shows currentData's text.
+     * texts unless a pick is recorded for their level. Otherwise a level is added if missing and
+     * the previous tab shows its recorded pick's text, falling back to currentData's text.
      * Clearing isMulClick here re-enables clicks once the next level arrives.
      */
     public void init(List<AreaNewItemVO> areaVOs, AreaNewItemVO currentData) {
@@ -180,6 +187,26 @@
 
     public void setLastSelectedId(String id) {
         lastSelectedId = id;
+    }
+
+    /**
+     * The item picked at the given level, or null when the level is out of range or has no
+     * recorded pick.
+     */
+    public AreaNewItemVO getSelectedItem(int level) {
+        if (level < 0 || level >= mSelectedItems.size()) {
+            return null;
+        }
+
+        return mSelectedItems.get(level);
+    }
+
+    /**
+     * A copy of the picks from level 0 downwards; an entry is null for a level that was reached
+     * without a pick made through this controller.
+     */
+    public List<AreaNewItemVO> getSelectedPath() {
+        return new ArrayList<>(mSelectedItems);
     }
 
     // 设置AreaAdapter中的数据
@@ -242,9 +269,10 @@
 
 
     /**
-     * Drops every level above index from both lists, removing from the end so earlier indexes stay
-     * valid, then rebuilds the pager. Example: 4 levels and index 1 give deleteSize 2, which
-     * removes entries 3 and then 2. Nothing is removed when index is at or past the last level.
+     * Drops every level above index from both lists and from the recorded picks, removing from
+     * the end so earlier indexes stay valid, then rebuilds the pager. Example: 4 levels and index 1
+     * give deleteSize 2, which removes entries 3 and then 2. Nothing is removed when index is at or
+     * past the last level. The pick at index itself is kept.
      */
     public void backToIndex(int index) {
         // 清除大于index的viewlist
@@ -267,7 +295,91 @@
             }
         }
 
+        trimSelection(index);
+
         processView(true);
+    }
+
+
+    /**
+     * Stores item as the pick of level, dropping picks at or above it first and padding with null
+     * when levels below it have no pick, so the index always equals the level.
+     */
+    private void recordSelection(int level, AreaNewItemVO item) {
+        if (level < 0) return;
+
+        while (mSelectedItems.size() > level) {
+            mSelectedItems.remove(mSelectedItems.size() - 1);
+        }
+
+        while (mSelectedItems.size() < level) {
+            mSelectedItems.add(null);
+        }
+
+        mSelectedItems.add(item);
+    }
+
+
+    /**
+     * Drops the picks of every level above index.
+     */
+    private void trimSelection(int index) {
+        while (mSelectedItems.size() > index + 1) {
+            mSelectedItems.remove(mSelectedItems.size() - 1);
+        }
+    }
+
+
+    /**
+     * Text of the pick recorded for level, or null when there is none or it has no text.
+     */
+    private String getPickedText(int level) {
+        AreaNewItemVO picked = getSelectedItem(level);
+
+        if (null != picked && !TextUtils.isEmpty(picked.text)) {
+            return picked.text;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Labels the tab with its level's recorded pick; the text is left as it is without one.
+     */
+    private void applySectionLabel(AreaListTitleView the, int level) {
+        String pickedText = getPickedText(level);
+
+        if (null != pickedText && null != the && null != the.contentTV) {
+            the.contentTV.setText(pickedText);
+        }
+    }
+
+
+    /**
+     * Joins the names of levels 0 to count - 1: each level's recorded pick, or its tab text when
+     * no pick is recorded there.
+     */
+    private String buildParentText(int count) {
+        StringBuffer extra = new StringBuffer();
+
+        for (int i = 0; i < count; i++) {
+            String text = getPickedText(i);
+
+            if (null == text && i < mSectionViews.size()) {
+                AreaListTitleView the = mSectionViews.get(i);
+
+                if (null != the && null != the.contentTV) {
+                    text = the.contentTV.getText().toString();
+                }
+            }
+
+            if (null != text) {
+                extra.append(text);
+            }
+        }
+
+        return extra.toString();
     }
 
 
@@ -283,8 +395,9 @@
 
     /**
      * Handles a pick on the current level, dropping it when the position is past the adapter's
-     * count or a pick is already pending. The adapter redraws with the picked item as current, and
-     * deeper levels from an earlier path are cut off. It then either reports the pick (leaf) or
+     * count or a pick is already pending. The adapter redraws with the picked item as current, the
+     * pick is recorded for this level, and deeper levels and picks from an earlier path are cut
+     * off. It then either reports the pick (leaf) or
      * requests the next level at mCurrentLevel + 1.
      */
     @Override
@@ -314,6 +427,10 @@
         adapter.notifyDataSetChanged();
 
 
+        // Recorded before any trimming, so a redraw caused by backToIndex already labels this
+        // level's tab with the new pick.
+        recordSelection(mCurrentLevel, selectedItem);
+
         int mSectionListsSize = mSectionLists.size();
 
         // Picking again on a level that already has deeper pages discards them first, e.g. level 0
@@ -324,26 +441,16 @@
 
 
         if (selectedItem.leaf) { // 已选到最末级，选择完毕
-            StringBuffer extra = new StringBuffer();
+            String extra = "";
 
             if (null != mSectionViews && mSectionViews.size() > 0) {
-                // All tabs but the last are joined, because the last tab belongs to the level
+                // All levels but the last are joined, because the last belongs to the level
                 // being picked from, whose choice is passed separately as areaName.
-                int size = mSectionViews.size() - 1;
-
-                for (int i = 0; i < size; i++) {
-                    AreaListTitleView the = mSectionViews.get(i);
-
-                    if (null != the && null != the.contentTV) {
-                        String thex = the.contentTV.getText().toString();
-
-                        extra.append(thex);
-                    }
-                }
+                extra = buildParentText(mSectionViews.size() - 1);
             }
 
             if (null != mAreaSellectedListener) {
-                mAreaSellectedListener.onSellected(extra.toString(), areaName, areaId);
+                mAreaSellectedListener.onSellected(extra, areaName, areaId);
             }
         }else if(mAreaPresenter != null){
             this.mAreaPresenter.getSupportAreaList(selectedItem,mCurrentLevel+1);
@@ -393,9 +500,10 @@
     }
 
     /**
-     * Rebuilds the tab row from mSectionViews. With isBefore, only colors and underline visibility
-     * change, so tabs keep their names. Otherwise the current tab gets the prompt text, the tab
-     * before it gets mAreaNewItemVO's text, and the rest are re-added untouched.
+     * Rebuilds the tab row from mSectionViews. With isBefore, colors and underline visibility
+     * change and each tab with a recorded pick is labelled with it; the others keep their names.
+     * Otherwise the current tab gets the prompt text, the tab before it gets its recorded pick's
+     * text or, lacking one, mAreaNewItemVO's text, and the rest show their recorded picks if any.
      */
     private void setSelectedTextView(boolean isBefore) {
         if (null == mSectionViews || mSectionViews.size() == 0) return;
@@ -410,12 +518,14 @@
             if(isBefore){
                 if (i == mCurrentLevel) {
                     AreaListTitleView the = mSectionViews.get(i);
+                    applySectionLabel(the, i);
                     the.contentTV.setTextColor(highlightedColor);
                     the.bottomTV.setVisibility(View.VISIBLE);
                     mTextViews.addView(the, i);
                 }else{
                     AreaListTitleView the = mSectionViews.get(i);
                     the.setTag(i);
+                    applySectionLabel(the, i);
                     the.contentTV.setTextColor(ColorUtils.parseColor("#000000"));
                     the.bottomTV.setVisibility(View.GONE);
                     mTextViews.addView(mSectionViews.get(i), i);
@@ -432,10 +542,16 @@
                     AreaListTitleView the = mSectionViews.get(i);
                     the.setTag(i);
                     the.contentTV.setTextColor(ColorUtils.parseColor("#000000"));
-                    the.contentTV.setText(mAreaNewItemVO.text);
+                    String pickedText = getPickedText(i);
+                    if (null != pickedText) {
+                        the.contentTV.setText(pickedText);
+                    } else if (null != mAreaNewItemVO) {
+                        the.contentTV.setText(mAreaNewItemVO.text);
+                    }
                     the.bottomTV.setVisibility(View.GONE);
                     mTextViews.addView(the, i);
                 }else{
+                    applySectionLabel(mSectionViews.get(i), i);
                     mTextViews.addView(mSectionViews.get(i), i);
                 }
 
